The profile screen can contradict itself while a logout is running. A load that finishes meanwhile puts the list back, hides the progress indicator and unlocks the logout button, and a customer update can show that button again. A failed logout then always shows the button and the list, even if the customer does not allow logout or no load ever succeeded. Keep the list and button hidden until logout ends, and restore only what applies. Progress should last until every request finishes. A load error arriving during logout should appear only if logout fails.

The weakness here is that several independent streams write straight to the view, and none of them knows what the others are doing. Logout hides the button, sets a null adapter and disables the UI when it is subscribed. The load success callback sets `concatAdapter`, and the customer callback sets the button visibility. Each is sensible alone, but the last one to fire wins, so the screen depends on arrival order rather than on what is actually going on.

The overlap is easy to reach. The class comment says that every `attachView` reloads data, so a view that attaches again while logout is in flight starts a load next to it. The load passes through the same `progressComposer` as logout. The locked logout button does not help, because the load begins after the click. Two loads can overlap in the same way, and then the first to finish unlocks the button while the second is still running.

Consider logout running, the view attaching again, and the load succeeding first. Under the present lines logout calls `setAdapter(null)` and `setProgressVisible(true)`. When the load terminates, `doOnTerminate` calls `setProgressVisible(false)` and `setLogoutButtonEnable(true)`, and then the success action calls `setAdapter(concatAdapter)`. The user sees the old profile rows again with no progress, although the logout request is still pending. That is exactly what the comment in the logout code says it wants to avoid.

The failure branch has a related fault. It calls `setLogoutButtonVisible(true)` and `setAdapter(concatAdapter)` unconditionally. That assumes the button was permitted and the list was loaded, and neither has to be true by then. If the customer becomes empty while logout runs and logout then fails, the present code shows a button that the customer rule says should be hidden.

I want the presenter to remember the facts and derive the view from them. `isProfileLoaded` records that a load has succeeded, `isLogoutAllowed` records the latest answer from the customer stream, and `isLogoutRunning` records that logout is withholding both. `renderProfile` and `renderLogoutButton` combine these, so each visibility rule is written once and every callback goes through it.

A smaller fix would be to test a logout flag in the load and customer callbacks and return early. That stops the flicker, but it throws the information away: after a failed logout the presenter would not know that a load succeeded in the meantime or that the customer changed. Recording first and rendering second keeps the result available for the moment it is needed.

Disposing a load when logout starts is another option, but it does not cover a load that begins after logout has already started. It would also leave a failed logout without fresh data, and `doOnTerminate` does not run on disposal, so progress would need extra handling. Letting loads finish and only deferring their visible effect is simpler.

For progress, a boolean is not enough, because the first request to finish would clear it for the others. `runningRequests` goes up in `doOnSubscribe` and down in `doOnTerminate`, and `renderProgress` shows the indicator and locks the button while it is above zero. In the example above the count goes from 1 to 2 when the load starts and back to 1 when it ends, so progress stays visible and the button stays locked. The load success sets `isProfileLoaded` to true, but `renderProfile` still passes null because `isLogoutRunning` is true.

If that logout then fails, the count reaches 0, `isLogoutRunning` becomes false, and `renderProfile` passes `concatAdapter` because the load did succeed. For the customer example, an empty customer during logout sets `isLogoutAllowed` to false, so the failure branch ends in `setLogoutButtonVisible(false)` where it gives true today. When nothing overlaps, with a loaded list and a permitted button, a failed logout restores both just as it does now.

A load that fails during logout needs its own decision. Today its `VIEW` behaviour is resolved at once, in the middle of a logout with the UI disabled. I keep the error in `postponedLoadError` and resolve it only if logout fails. A later successful load clears it, since the error is then out of date, and a successful logout drops it. I resolve the postponed error before the logout error, so that the snackbar request comes last.

On successful logout I reset the state before calling `navigateToProfile()`. Navigation may well lead to another attach and another load, and those must not run against a flag that still says logout is in progress. I do not render the button on that path: it is already hidden, and the last recorded customer might still belong to the old session. The next customer emission decides it. A load that outlives a successful logout can still set the adapter when it finishes, as it can today; separating loads by session is a different concern.

I keep the render functions separate rather than writing one that pushes everything. A customer update should not call `setAdapter` again with the same adapter, because that can make a `RecyclerView` lay its content out afresh for no reason. A load should not touch the button visibility either.

Two assumptions are worth checking. The new fields are plain vars, which is safe if these callbacks all arrive on the main thread; that is probably so, since they already call `viewState` directly. The counter also relies on requests not being disposed while the presenter lives on. `subscriptions` is probably cleared only when the presenter is destroyed, because the customer subscription goes into the same container and is started on the first attach. `UserFragment` calls `onLogoutClick()`, and that function keeps its signature.

Tests should drive the interactor with completable subjects so that the order is controlled. The main cases are a load succeeding during logout, with no non-null adapter and no hidden progress until logout ends, and then both outcomes of the logout. Others should cover an empty customer during a logout that fails, a failed logout with no successful load, and a load error during logout that is resolved after a failure and never after a success. Two overlapping loads should hide progress only when the second one finishes.

@@ -1,9 +1,9 @@
 /*
  * Drives the user profile screen. On first attach it puts an optional header adapter at the front
  * of the shared ConcatAdapter and starts watching the customer. Every attachView reloads data, and
- * the view gets the ConcatAdapter only after a load succeeds. Fetch and logout both pass through
- * progressComposer, which toggles the progress indicator and the logout button for the lifetime of
- * the request. All streams are added to the inherited subscriptions container.
+ * the view gets the ConcatAdapter only after a load succeeds and never while logout runs. Fetch and
+ * logout both pass through progressComposer, which shows the progress indicator and locks the logout
+ * button while any request is running. All streams are added to the inherited subscriptions container.
  */
 package com.selneno.general.presentation.profile.user
 
@@ -50,6 +50,17 @@
         private const val HEADER_DEFAULT_CONCAT_ADAPTER_INDEX = 0
     }
 
+    // What the screen may show. While logout runs, both the list and the button are withheld.
+    private var isProfileLoaded = false
+    private var isLogoutAllowed = false
+    private var isLogoutRunning = false
+
+    // A load failure that arrived during logout; it is shown only if that logout fails.
+    private var postponedLoadError: Throwable? = null
+
+    // Loads and logout can overlap, so progress ends only with the last of them.
+    private var runningRequests = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // If there is no binder, or it has no adapter, nothing is inserted.
@@ -71,19 +82,31 @@
             .compose(progressComposer)
             .doOnSubscribe {
                 // The list, the logout button and all input are withdrawn before the request
-                // starts, so the user cannot act on stale profile rows during logout.
-                viewState.setLogoutButtonVisible(false)
-                viewState.setAdapter(null)
+                // starts, so the user cannot act on stale profile rows during logout. Loads and
+                // customer updates that arrive meanwhile are recorded but not shown.
+                isLogoutRunning = true
+                renderLogoutButton()
+                renderProfile()
                 viewState.setUIEnabled(false)
             }
             .doAfterTerminate { viewState.setUIEnabled(true) }
             .subscribe(
-                Action { bottomNavigationDelegate.navigateToProfile() },
+                Action {
+                    // The state is reset first, because navigation may attach the view again.
+                    isLogoutRunning = false
+                    isProfileLoaded = false
+                    postponedLoadError = null
+                    bottomNavigationDelegate.navigateToProfile()
+                },
                 Consumer { err ->
-                    viewState.setLogoutButtonVisible(true)
-                    // On failure the button and list are restored, and the error appears as a
-                    // snackbar rather than replacing the screen.
-                    viewState.setAdapter(concatAdapter)
+                    isLogoutRunning = false
+                    // On failure the button and list are restored as far as the customer and the
+                    // loads allow, and the error appears as a snackbar rather than replacing the
+                    // screen.
+                    renderLogoutButton()
+                    renderProfile()
+                    postponedLoadError?.let { errorResolver.resolve(it, BehaviorViewType.VIEW) }
+                    postponedLoadError = null
                     errorResolver.resolve(err, BehaviorViewType.INFO_SNACKBAR)
                 }
             )
@@ -96,33 +119,62 @@
         fetchData()
     }
 
-    // Shows progress and locks the logout button while the request runs
+    private fun renderProfile() {
+        viewState.setAdapter(if (isProfileLoaded && !isLogoutRunning) concatAdapter else null)
+    }
+
+    private fun renderLogoutButton() {
+        viewState.setLogoutButtonVisible(isLogoutAllowed && !isLogoutRunning)
+    }
+
+    private fun renderProgress() {
+        val isBusy = runningRequests > 0
+        viewState.setProgressVisible(isBusy)
+        viewState.setLogoutButtonEnable(!isBusy)
+    }
+
+    // Shows progress and locks the logout button while any request runs
     private val progressComposer = CompletableTransformer { completable ->
         completable
             .doOnSubscribe {
-                viewState.setProgressVisible(true)
-                viewState.setLogoutButtonEnable(false)
+                runningRequests++
+                renderProgress()
             }
             .doOnTerminate {
-                // doOnTerminate runs before the terminal signal goes downstream, so in logout the
-                // button is re-enabled before doAfterTerminate re-enables the rest of the UI.
-                viewState.setProgressVisible(false)
-                viewState.setLogoutButtonEnable(true)
+                // doOnTerminate runs before the terminal signal goes downstream, so in logout,
+                // unless a load is still running, the button is re-enabled before
+                // doAfterTerminate re-enables the rest of the UI.
+                runningRequests--
+                renderProgress()
             }
     }
 
     /**
      * The adapter is set only on success; on error the resolver shows its VIEW behaviour, whose
-     * retry comes back through onRetryAfterError.
+     * retry comes back through onRetryAfterError. Either outcome is held back while logout runs.
      */
     private fun fetchData() {
         subscriptions += interactor
             .fetchData()
             .compose(progressComposer)
             .subscribe(
-                Action { viewState.setAdapter(concatAdapter) },
-                Consumer { errorResolver.resolve(it, BehaviorViewType.VIEW) }
+                Action { onProfileLoaded() },
+                Consumer { onProfileLoadFailed(it) }
             )
+    }
+
+    private fun onProfileLoaded() {
+        isProfileLoaded = true
+        postponedLoadError = null
+        renderProfile()
+    }
+
+    private fun onProfileLoadFailed(error: Throwable) {
+        if (isLogoutRunning) {
+            postponedLoadError = error
+        } else {
+            errorResolver.resolve(error, BehaviorViewType.VIEW)
+        }
     }
 
     private fun subscribeToCustomer() {
@@ -133,7 +185,8 @@
                     // The button shows only for a non-empty customer who is not a supervisor
                     // acting as a dependent agent; a non-empty customer with that flag set still
                     // hides it.
-                    viewState.setLogoutButtonVisible(it && !interactor.isSupervisorAsDependentAgent())
+                    isLogoutAllowed = it && !interactor.isSupervisorAsDependentAgent()
+                    renderLogoutButton()
                 },
                 Consumer {
                     // Customer stream errors use the resolver's default behaviour type.
